The remove-dataset wizard page gives no clue when something goes wrong. Finish can be disabled with no error shown: the page requires code, description and implementation, but only a missing implementation gets an error message. Calling the setters before the page's controls exist fails with a bare NullPointerException that does not say which field or why. Errors passed to the page, including failures during the removal itself, go only to the dialog banner. I want diagnostic logging that explains these situations. What the user sees, and what the page returns or throws, must stay the same.

The page holds three read-only Text fields: code, description and implementation. The wizard fills them through setCodigo, setDescricao and setImplementa, then calls dialogChanged and asks isPageComplete. The two checks disagree on scope. dialogChanged looks only at txtImplementa and either shows Messages.EditDatasetWizardPage_9 or clears the error. isPageComplete returns false if any of the three fields is empty or not yet created. None of this is logged. When Finish is greyed out and no error text is showing, nothing records which field caused it.

Here is a concrete case. Code is "DS01", description is empty and implementation is filled. dialogChanged finds the implementation present and calls updateStatus(null), so the banner is cleared. isPageComplete still returns false because safeEmpty(txtDescricao) is true. The user sees a clean page they cannot finish, and a maintainer looking at a log sees nothing. After the change, a FINE record reads "Remove dataset page incomplete: code filled, description empty, implementation filled", which names the culprit directly.

Now take the case dialogChanged was written for: code "DS01", description "Temp", implementation "". Today the banner shows the message and isPageComplete returns false, with nothing recorded. After the change, dialogChanged logs at FINE that the implementation is empty. updateStatus logs the message it shows at INFO. isPageComplete logs the per-field states. The banner text, the error message and the returned false stay exactly as they are.

The second gap is the setters. Each one dereferences its Text field directly, so calling it before createControl throws a NullPointerException from deep inside the setter. The trace does not mention the wizard page lifecycle. I will not change that behaviour: callers and possibly tests depend on what happens today, and the task is diagnostics, not guarding. Each setter will first log a WARNING naming the field when its Text is still null. After that the same dereference runs and the same exception follows. The failure then comes with a sentence that explains it.

The third gap is updateStatus. The wizard uses it for validation and also to report a failed removal, with Messages.EditDatasetWizard_6 plus the exception message. That error currently exists only in the dialog banner and is gone once the dialog closes. Logging every non-null message at INFO keeps a record of it. Clearing the message is logged at FINE only, because that is routine.

For the logging facility I am using java.util.logging. It is in the standard library, needs no new dependency and no plugin activator, and the class already imports nothing that provides a logger. The Eclipse platform log would mean reaching for a bundle activator this class does not have. Another option the code seems to invite is putting the diagnostics into the page itself through setMessage or setErrorMessage. That would change what users see, and it would also change the contract of isPageComplete versus dialogChanged, which the task rules out. The logger is a static final field named after the class. That way it can be configured per class and costs nothing per instance.

To keep the messages short and consistent I am adding three small private static helpers next to updateStatus. fieldState turns a Text into "not created", "empty" or "filled". It mirrors safeEmpty's treatment of null but keeps the two reasons apart, because a field that was never created is a different bug from a field that was left blank. warnIfNotCreated emits the setter warning. describeLength reports a string's length, or "null", for the description and implementation setters. I log lengths rather than contents because the implementation can be a long pretty-printed body. The dataset code is short and identifies the dataset, so it is logged as is.

isPageComplete is called often, since the wizard container probably calls it on every button update. For that reason the incomplete-page record is wrapped in an isLoggable(Level.FINE) check before the parameter array is built. With the default logging configuration FINE is off, so that path adds only one boolean check. The complete path does no logging at all. dialogChanged and the setters pass their single argument through log(Level, String, Object), which formats lazily, so they need no guard.

All log texts use MessageFormat placeholders. I checked that none of them contains an apostrophe, which MessageFormat would treat as a quote and swallow. Error messages passed into updateStatus may contain braces or quotes. That is harmless because they are passed as a parameter, not as the pattern. Every new string literal gets the //$NON-NLS-n$ markers the file already uses for "wizardPage", so externalisation tooling does not start flagging them.

There are some edge cases to think through. describeLength(null) returns "null" and does not throw, so logging before setText never introduces a new exception. Whatever SWT does with a null string stays SWT's behaviour, as today. fieldState on a null Text returns before touching getText. The warning in the setters fires only for a null field, so the normal flow, where the page's controls already exist, adds only a FINE line per setter. The existing comments stay true: dialogChanged still checks only the implementation, and isPageComplete still ignores the flag set by updateStatus. I am adding one comment in isPageComplete that explains why all three states are logged there.

The getters, canFlipToNextPage and the layout code do not change. The one addition to createControl is a FINE line after setControl. It marks the moment the setters become safe, which makes a setter warning easy to place in time relative to control creation.

A test should attach a Handler to the class's logger with its level set to FINE. It should then check three things. First, a fresh page's isPageComplete returns false and emits a record listing all three fields as "not created". Second, setCodigo on an uncreated page still throws NullPointerException, and a WARNING mentioning "code" is recorded before it. Third, updateStatus with a message records that message at INFO while getErrorMessage returns the same text as before. The existing check that getDescricao returns "Temp" in the jobs test should pass unchanged.

@@ -9,6 +9,9 @@
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +24,8 @@
  * Wizard page showing, read-only, the dataset that is about to be removed.
  */
 public class RemoveDatasetWizardPage extends WizardPage {
+
+	private static final Logger LOGGER = Logger.getLogger(RemoveDatasetWizardPage.class.getName());
 
 	private Text txtCodigo;
 	private Text txtDescricao;
@@ -80,6 +85,7 @@
 		txtImplementa.setEditable(false);
 
 		setControl(container);
+		LOGGER.fine("Remove dataset page controls created; the dataset fields can now be filled"); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,10 +97,13 @@
 		// Only the implementation is checked here; the flag set through updateStatus is not read
 		// by this class's isPageComplete override.
 		if (safeEmpty(txtImplementa)) {
+			LOGGER.log(Level.FINE, "Dataset implementation is {0}; reporting it as missing", //$NON-NLS-1$
+					fieldState(txtImplementa));
 			updateStatus(Messages.EditDatasetWizardPage_9);
 			return;
 		}
 
+		LOGGER.fine("Dataset implementation is filled; clearing the error message"); //$NON-NLS-1$
 		updateStatus(null);
 	}
 
@@ -108,7 +117,38 @@
 		return true;
 	}
 
+	/**
+	 * Describes a field for diagnostics: "not created" before createControl, "empty" or "filled".
+	 */
+	private static String fieldState(Text text) {
+		if (text == null) {
+			return "not created"; //$NON-NLS-1$
+		}
+		return text.getText().isEmpty() ? "empty" : "filled"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs a warning when a setter runs before createControl; the setter still fails afterwards
+	 * exactly as before, but the log says which field and why.
+	 */
+	private static void warnIfNotCreated(Text text, String fieldName) {
+		if (text == null) {
+			LOGGER.log(Level.WARNING,
+					"Remove dataset page: {0} set before createControl, the field does not exist yet", //$NON-NLS-1$
+					fieldName);
+		}
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void updateStatus(String message) {
+		if (message != null) {
+			LOGGER.log(Level.INFO, "Remove dataset page shows error: {0}", message); //$NON-NLS-1$
+		} else {
+			LOGGER.fine("Remove dataset page error cleared"); //$NON-NLS-1$
+		}
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
@@ -118,6 +158,13 @@
 		// All three fields must contain text; with code and description filled but implementation
 		// empty, this returns false and the wizard's canFinish keeps Finish disabled.
 		if (safeEmpty(txtCodigo) || safeEmpty(txtDescricao) || safeEmpty(txtImplementa)) {
+			// dialogChanged only reports an empty implementation, so every field's state is logged
+			// here to explain a disabled Finish button that shows no error message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Remove dataset page incomplete: code {0}, description {1}, implementation {2}", //$NON-NLS-1$
+						new Object[] { fieldState(txtCodigo), fieldState(txtDescricao), fieldState(txtImplementa) });
+			}
 			return false;
 		}
 
@@ -135,6 +182,8 @@
 	}
 
 	public void setCodigo(String codigo) {
+		warnIfNotCreated(txtCodigo, "code"); //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Remove dataset page code set to {0}", codigo); //$NON-NLS-1$
 		this.txtCodigo.setText(codigo);
 	}
 
@@ -143,6 +192,8 @@
 	}
 
 	public void setDescricao(String descricao) {
+		warnIfNotCreated(txtDescricao, "description"); //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Remove dataset page description set: {0}", describeLength(descricao)); //$NON-NLS-1$
 		this.txtDescricao.setText(descricao);
 	}
 
@@ -151,6 +202,8 @@
 	}
 
 	public void setImplementa(String implementa) {
+		warnIfNotCreated(txtImplementa, "implementation"); //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Remove dataset page implementation set: {0}", describeLength(implementa)); //$NON-NLS-1$
 		this.txtImplementa.setText(implementa);
 	}
 
